The music on the last page starts and stops abruptly. Switching sound off cuts it mid-note, and switching it on jumps straight to full volume. Each time the reader leaves the page and comes back, the piece starts again from the beginning.

Switching sound on while the page is paused can also fail, because the handler still holds the released player.

Music on the end page should fade in and out briefly when it starts or stops. After an interruption it should continue from where it stood. The sound switch must work safely at any time.

Today the end page owns a single MediaPlayer in hintergrund. onResume creates it with MediaPlayer.create, sets looping, and calls start when soundOn is set. onPause calls release and does nothing else. The tonHandler reacts to the "switch" value. On "ON" it sets soundOn and calls start on hintergrund if the field is non-null. Otherwise it clears soundOn and pauses the player if it is playing. Every transition is a hard cut. The volume is never touched, and the playback position is lost whenever the page is paused.

The position loss follows directly from the lifecycle code. onPause releases the player without reading getCurrentPosition. onResume then creates a fresh player, which is prepared at position 0. Suppose the reader has listened for 40000 ms, presses home, and comes back. The music restarts at 0 ms at full volume. The desired result is that it resumes at 40000 ms and rises from silence.

There is also a real fault in the same area. onPause releases hintergrund but leaves the field pointing at the released object. The null check in tonHandler therefore passes. If an "ON" message arrives between onPause and the next onResume, start is called on a player in the released state, and MediaPlayer throws IllegalStateException for that. The "OFF" branch calls isPlaying on the released player, which is equally invalid. I fix this as part of the same work. The fading logic also runs from handler callbacks and must never see a dead player, so clearing the field in onPause is required for it anyway.

For the fading itself, I want a small stepper driven by a Handler, in the same style the class already uses for everything asynchronous. A new fadeHandler moves lautstaerke by fadeRichtung divided by FADE_SCHRITTE on each message. It applies the value with setVolume on both channels and reposts itself every FADE_TAKT milliseconds until the volume reaches 1 or 0. With 10 steps of 50 ms, a full fade takes roughly half a second. That is short enough that pressing the sound button still feels immediate. Float rounding can add one extra step, which does not matter. When a fade-out reaches 0, the handler pauses the player, so "off" still ends in a paused player as before.

I considered an alternative the code hints at: animating the volume with a separate thread or timer. The fragment already communicates through main-thread Handlers. The MediaPlayer calls are cheap, and keeping everything on the main looper avoids any locking around hintergrund. A thread would also have to be stopped in onPause, which is what removeMessages gives me for free.

Two small helpers keep tonHandler and onResume readable. musikEinblenden does several things in order. It cancels any pending step and, if the player is not playing, sets the current (normally zero) volume before calling start. It then sets the direction to 1 and kicks off the stepper. musikAusblenden returns early when the player is null or not playing. This keeps the current rule that switching off stopped music leaves it as it is. Otherwise it sets the direction to -1 and starts the stepper. Because both cancel pending messages before changing direction, toggling quickly reverses the fade from the current volume instead of jumping.

onResume keeps the fresh-player approach and its comments. After setLooping, it seeks to musikPosition when that is positive. It then sets lautstaerke to 0 and applies it to the player before anything can start, so there is no blip at full volume. It calls musikEinblenden only when soundOn is set. With sound off, the player sits prepared and silent at the saved position. Switching sound on later starts it from there with a fade. seekTo on a freshly created, prepared player is valid, and since the music loops, the saved position is always inside the piece.

onPause now does five things. It drops pending fade steps and resets fadeRichtung. It stores getCurrentPosition into musikPosition, releases the player, and sets hintergrund to null. Reading the position is valid in the prepared, started and paused states, which are the only states the player can be in here. Clearing the field makes every existing null check in tonHandler, and the new one in fadeHandler, do the right thing while the page is in the background. An "ON" message then only sets soundOn, and the next onResume starts the music.

Consider sound being switched off while the music plays at full volume. Today the music stops within the same message. With the change, the volume goes down in steps of about 0.1 every 50 ms, and the player is paused when it reaches 0. A later "ON" finds the player not playing with lautstaerke at 0, starts it at zero volume, and fades it up to 1. If "ON" arrives halfway through a fade-out, the player is still playing. musikEinblenden then just turns the direction around from the current level without calling start again.

Some edge cases are worth stating. If MediaPlayer.create returns null, every path checks hintergrund first, so the page stays silent as before. A step message that arrives after the direction was set to 0 returns immediately. A fade-out requested while nothing plays does nothing, matching the old isPlaying guard. The remembered position belongs to the fragment instance. A new instance of the end page starts at 0, which is fine because the book creates the page anew in that case.

Nothing in the public surface changes. The constructor, the three public handlers, getAniStopHandler and getFirstSwipeHandler keep their names and signatures. The tests obtain the page through its class and turn to it, which keeps working. The new fields and constants are package-private or private, in line with the existing fields. The file-level comment describes onResume, onPause and what the sound handler does to the music, so I update those sentences to mention fading and the remembered position.

A test should pin down several behaviours. After onPause, delivering an "ON" switch to tonHandler must not throw, and hintergrund must be null. After onPause and onResume, the new player must have been sought to the position read at pause. An "OFF" while playing must leave the player playing until the fade steps have run, and paused afterwards. With a shadowed looper that is a matter of advancing the clock by a little over half a second. An "OFF" while the player is not playing must leave it unchanged.

I also make sure the fade never calls setVolume or pause after release. onPause removes the pending message and nulls the field, and the handler checks for null first. A message already being handled cannot interleave with onPause, because both run on the main thread.

@@ -2,9 +2,10 @@
  * The fragment shows the last page of the book. onCreateView inflates the shared scene layout,
  * hides its text parts, and wires the two page buttons to send the same "direction" message a
  * fling sends to gHandler. The first onStart sets the background picture and signals
- * VorhangAufHandler. Each onResume builds a new looping music player, and each onPause releases
- * it. The sound, narrator and autoplay handlers change the flags from a "switch" bundle value, and
- * the sound handler also starts or pauses the music. onCreateView must run before onStart, because
+ * VorhangAufHandler. Each onResume builds a new looping music player that goes on where the last
+ * one stood and fades in, and each onPause remembers that position and releases the player. The
+ * sound, narrator and autoplay handlers change the flags from a "switch" bundle value, and the
+ * sound handler also fades the music in or out. onCreateView must run before onStart, because
  * scene and myImages are set there.
  */
 package com.belrifen.kb.tim;
@@ -37,6 +38,18 @@
 		View scene;
 		ImageManager myImages;
 		MediaPlayer hintergrund;
+		/**
+		 * Where the music stood when the page was last paused, in milliseconds, so that the next
+		 * player goes on from there instead of starting the piece again.
+		 */
+		int musikPosition = 0;
+		/** The volume the player has now, from 0 for silent to 1 for full. */
+		float lautstaerke = 0f;
+		/** 1 while the music fades in, -1 while it fades out, 0 while the volume stays. */
+		int fadeRichtung = 0;
+		/** A fade goes through this many volume steps, one every FADE_TAKT milliseconds. */
+		static final int FADE_SCHRITTE = 10;
+		static final long FADE_TAKT = 50;
 
 		public endscreen(int w, int h, Handler vorhangaufHandler, Handler gestureHandler,
 				boolean autoPlay, boolean soundOn, boolean sprecherOn) {
@@ -60,16 +73,12 @@
 			public void handleMessage(Message msg) {
 				if (msg.getData().getString("switch").equals("ON")) {
 					soundOn = true;
-					if (hintergrund != null) {
-						hintergrund.start();
-					}
+					musikEinblenden();
 				} else {
 					soundOn = false;
-					// The player is paused only while it plays, so switching off stopped music
+					// The music fades out only while it plays, so switching off stopped music
 					// leaves it in its current state.
-					if (hintergrund != null && hintergrund.isPlaying()) {
-						hintergrund.pause();
-					}
+					musikAusblenden();
 				}
 			}
 		};
@@ -90,6 +99,35 @@
 		};
 
 		final Handler firstSwipeHandler = new Handler();
+
+		/**
+		 * Each message moves the volume one step in the direction of fadeRichtung and posts the
+		 * next step until the volume reaches 0 or 1. At 0 the player is paused.
+		 */
+		final Handler fadeHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (hintergrund == null || fadeRichtung == 0) {
+					return;
+				}
+				boolean stumm = false;
+				lautstaerke += fadeRichtung / (float) FADE_SCHRITTE;
+				if (lautstaerke >= 1f) {
+					lautstaerke = 1f;
+					fadeRichtung = 0;
+				} else if (lautstaerke <= 0f) {
+					lautstaerke = 0f;
+					fadeRichtung = 0;
+					stumm = true;
+				}
+				hintergrund.setVolume(lautstaerke, lautstaerke);
+				if (stumm && hintergrund.isPlaying()) {
+					hintergrund.pause();
+				}
+				if (fadeRichtung != 0) {
+					sendEmptyMessageDelayed(0, FADE_TAKT);
+				}
+			}
+		};
 
 		public Handler getAniStopHandler() {
 			return aniStopHandler;
@@ -133,6 +171,35 @@
 			gHandler.sendMessage(msg);
 		}
 
+		/**
+		 * Starts the music if it is stopped and raises it from its present volume to full.
+		 */
+		private void musikEinblenden() {
+			if (hintergrund == null) {
+				return;
+			}
+			fadeHandler.removeMessages(0);
+			if (!hintergrund.isPlaying()) {
+				hintergrund.setVolume(lautstaerke, lautstaerke);
+				hintergrund.start();
+			}
+			fadeRichtung = 1;
+			fadeHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Lowers playing music to silence and pauses it at the end. Music that does not play is
+		 * left in its current state.
+		 */
+		private void musikAusblenden() {
+			if (hintergrund == null || !hintergrund.isPlaying()) {
+				return;
+			}
+			fadeHandler.removeMessages(0);
+			fadeRichtung = -1;
+			fadeHandler.sendEmptyMessage(0);
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -154,8 +221,15 @@
 			if (hintergrund != null) {
 				// Looping is set before any start, so the music repeats from its first play.
 				hintergrund.setLooping(true);
+				// The new player goes on where the released one stood and begins silent, so
+				// that it can fade in.
+				if (musikPosition > 0) {
+					hintergrund.seekTo(musikPosition);
+				}
+				lautstaerke = 0f;
+				hintergrund.setVolume(lautstaerke, lautstaerke);
 				if (soundOn) {
-					hintergrund.start();
+					musikEinblenden();
 				}
 			}
 		}
@@ -163,8 +237,14 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Pending fade steps are dropped, the position is kept for the next onResume, and the
+			// field is cleared so that the handlers never touch the released player.
+			fadeHandler.removeMessages(0);
+			fadeRichtung = 0;
 			if (hintergrund != null) {
+				musikPosition = hintergrund.getCurrentPosition();
 				hintergrund.release();
+				hintergrund = null;
 			}
 		}
 	}
